Appliance temperatures can be written by name, but nothing reads one back the same way. State and position each have a by-name getter, while temperature has none, so a caller must load and scan whole lists. A direct by-name temperature lookup is wanted.

Temperature is the only per-appliance value that is written by name but cannot be read by name. `updateTemperature` sets `Temperature` for every row with a given name. Beside it, `getState` and `getPosition` each run a single `select ... from s_appliance where Name= ?`, read the first row and return 0 when nothing matches. No such lookup exists for `Temperature`. A caller who wants one appliance's temperature has to call `GetAllsEquipments` or `GetEquipmentsforChannelId`, map every row into an `Equipment`, and search the result for the name.

I want a by-name temperature getter that mirrors `getState` and `getPosition` exactly: same query shape, same cursor handling, the same `int` result and the same 0 for an unknown name. I considered returning a full `Equipment` for a name instead. That would be a new kind of result, and the file's read methods only ever return a list or a plain int. So it would need a null convention that nothing else here uses. Keeping to the existing single-column getters is smaller and is what a caller would expect to find next to `updateState`. I place it just before that method so the name-keyed readers stay together.

There are two edge cases. First, `updateTemperature` binds the value as a string, so the column may hold text such as "26". SQLite probably converts numeric text on `getInt(0)`, which is also what the list readers already rely on. Second, because names are not unique, the getter reads only the first match. Since `updateTemperature` gives every row with the name the same value, that is consistent. An unknown name returns 0, indistinguishable from a stored 0, just as with `getState`. `ApplianceManager` can later forward to the new method like it does for `getState`, but nothing existing has to change.

For example, a row named "Fan" with Temperature 26: today there is no way to ask for it by name. With the new getter, asking for "Fan" returns 26 and asking for "Lamp" with no row returns 0. A test should pin both cases, plus a check that the value set through `updateTemperature` reads back unchanged.

@@ -280,6 +280,24 @@
         return i;
     }
 
+    //查询设备温度
+    public int getTemperature(String name) {
+        // Like getState and getPosition, it reads the first matching row. An unknown name yields
+        // 0, the same as a stored temperature of 0.
+        String sql = "select Temperature from s_appliance where Name= ?";
+        Cursor cur = null;
+        int i = 0;
+        cur = helper.Query(sql, new String[]{name});
+        if (cur != null && cur.moveToFirst()) {
+            i = cur.getInt(0);
+        }
+        if (cur != null) {
+            if (!cur.isClosed())
+                cur.close();
+        }
+        return i;
+    }
+
     //更新设备状态
     public int updateState(int state,String name) {
         // Every row with that name gets the new state. The method returns 0 whatever execSQL
